SessionStats writes whatever number sits in its mode field, even codes such as 9 that its own reading side ignores. A session with an unrecognised mode should be encoded as though no mode were set, with the reported size matching, so we never send codes we would refuse ourselves.

The class comment says mergeFrom keeps mode only for values 0 to 4, yet the writing side tests only for zero. mode is a plain int, so nothing in writeTo stops a stray assignment from reaching the output. The two directions disagree about what a valid mode is, and the cause is the bare mode != 0 test, repeated in writeTo and computeSerializedSize.

With mode set to 9, writeTo currently emits field 5 carrying 9, and computeSerializedSize adds the size of that field. With the narrower rule, both skip field 5 and the size stays at the total of everything before it. A mode of -1 goes the same way: it is written today and skipped afterwards. A mode of 3 still passes the test, so it is written and counted exactly as now, and 0 is still left out.

I considered throwing on a bad code, but losing a whole session's times and batches over one stray number is worse than omitting that number, and the reading side already ignores such values instead of failing. Resetting mode to 0 while writing would alter the caller's object, so I only decide whether to emit it. The condition has to be identical in both methods, because a size that counts a field the writer skips would be wrong for the output. I therefore put it in one small private helper. The upper bound of 4 has to move together with the accepted range in mergeFrom if a new code is ever introduced, and the helper's comment should say so.

The one visible difference is for a receiver that understands codes outside 0 to 4: it no longer gets them from here. The class comment also needs mending, since it names only a zero mode as skipped. A test should pin modes -1, 0 and 5 producing the same bytes and size as an unset mode, and modes 1 and 4 at the edges still being written, with the computed size equal to the bytes produced each time.

@@ -4,8 +4,8 @@
  * batches to the existing events or details array, overwrites the times, and keeps mode only for
  * values 0 to 4. Batches under field 3 go to events and batches under field 4 go to details, the
  * same numbers writeTo uses. writeTo and computeSerializedSize share their skip conditions for
- * zero times, null or empty arrays, null slots and a zero mode. equals and hashCode compare and
- * combine the same five fields plus the unknown data.
+ * zero times, null or empty arrays, null slots and a mode outside 1 to 4. equals and hashCode
+ * compare and combine the same five fields plus the unknown data.
  */
 package com.google.metrics.proto;
 
@@ -197,11 +197,21 @@
         }
       }
     }
-    // A mode of 0 is not written, so it reads back as the initial 0.
-    if (mode != 0) {
+    // A mode of 0 is not written, so it reads back as the initial 0. Unrecognised modes are left
+    // out as well, since mergeFrom would drop them anyway.
+    if (hasWritableMode()) {
       output.a(5, mode);
     }
     super.writeTo(output);
+  }
+  
+  /**
+   * Whether mode is a non-zero code that mergeFrom accepts. Keep the upper bound in step with the
+   * values listed there.
+   */
+  private boolean hasWritableMode()
+  {
+    return (mode > 0) && (mode <= 4);
   }
   
   @Override
@@ -234,7 +244,7 @@
     }
     // Returning early for the last field gives the same result as falling through to the final
     // return.
-    if (mode != 0) {
+    if (hasWritableMode()) {
       return i + CodedOutputByteBufferNano.f(5, mode);
     }
     return i;
